Running a friend search gives the caller nothing back. When a list is empty or the selected friend has no match, it ends silently, exactly as it does after a real scroll, so a screen cannot tell the user that there was nothing to jump to. After a real scroll, the caller also cannot learn which of the two pagers was used or which position was requested, for example to highlight that row. Let a run report this, with a clear "nothing happened" answer. Scrolling itself, including every target position, must stay as it is.

Today `run` has no return value. It picks a branch by `mode`, checks the list that branch depends on, and either leaves early with a bare `return` or calls `scrollToItem`. From outside, both endings look the same. An empty `primary`, an empty `secondary`, a `t` below zero and an unhandled mode all finish just as a successful scroll does, so a caller cannot react to a jump that never happened.

The caller also cannot easily work the answer out alone. In the `Dingus` branch the position depends on whether `secondary` is empty, on the size of `tertiary` plus 2, and on `count7` capped at the last index of `primary`. In `NoDingus` it depends on an id match in `tertiary`. Repeating that arithmetic elsewhere just to highlight a row would create a second copy that could drift. The class already knows the final number at the moment it scrolls, so that is the right moment to hand it over.

A Boolean would be the smallest answer, but it only covers half of the need. A nullable Int would carry the position, yet `UsedChains` scrolls `extra` while the other three handled modes scroll `pager`, so a bare number leaves the caller to map the mode back to a pager. I prefer a tiny nested class, `Landing`, holding the pager and the position, with null meaning that nothing was scrolled. Nesting it keeps the name tied to the search and avoids adding another top-level name to the package.

To keep the reported position and the requested position from ever differing, one private helper, `land`, does both: it calls `scrollToItem` and builds the result from the same two arguments. Each branch ends in a call to it, and `run` becomes a `return when`, so the compiler insists that every branch yields either a `Landing` or null. The fallback branch, which is `Unit` now, becomes null, because an unhandled mode scrolls nothing either.

Take `Dingus` with a non-empty `secondary`, three entries in `tertiary`, five in `primary` and `count7` at 9. The local `index` starts at 5, gains the capped 4 and reaches 9. At present `pager` is asked for item 9 and the caller learns nothing. With the new code `pager` is still asked for item 9, and the caller receives a `Landing` with that pager and position 9. If `primary` is empty instead, neither version scrolls, but the new one says so with null.

For `NoDingus`, suppose the selected friend sits at index 2 in `tertiary`. The request is for position 3 both before and after, and the result now carries 3. If `index` points past the end of `secondary`, `selected` is null, no id matches, `t` is -1 and the result is null. I report the requested position rather than a visible one: whether the pager clamps a value is its own concern, and I would not promise more in the comment. The result is also built only after `scrollToItem` comes back, so a scroll that throws or is cancelled produces no `Landing`.

Compatibility looks good. A caller that runs the search as a plain statement simply ignores the result. The one shape that could notice is code that passes the result on where Unit is declared, such as an expression-bodied function with an explicit Unit return type; that still has to be checked, though I think it is unlikely. The header comment says each branch returns without scrolling in the failure cases, so it should now mention null and the reported position as well.

Tests should pin both halves for every handled mode: the recorded `scrollToItem` call and the returned `Landing` agree on pager and position, and the early exits give null with no call recorded on either pager. `UsedChains` deserves a case where `offset` exceeds `list.lastIndex`, checking that the result names `extra` and the capped position rather than the raw `offset`. `YesDingus` should yield position 0, which is easy to confuse with "nothing happened" if someone later flattens the result to a number.

@@ -1,6 +1,7 @@
 /*
- * Scrolls one of two pagers to the item that matches the chosen FriendFilter mode. Each branch
- * returns without scrolling when the list it depends on is empty or the target cannot be found.
+ * Scrolls one of two pagers to the item that matches the chosen FriendFilter mode and reports the
+ * pager and position it used. Each branch returns null without scrolling when the list it depends
+ * on is empty or the target cannot be found.
  * EntryLookup separately resolves ids to repository entries.
  */
 package unnamed
@@ -19,10 +20,17 @@
     private val count7: Int,
     private val index: Int
 ) {
-    suspend fun run() {
-        when (mode) {
+    /** Where [run] scrolled: the pager it used and the item position it asked for. */
+    class Landing(val pager: Pager, val position: Int)
+
+    /**
+     * Scrolls for the current mode. Returns where it went, or null when there was nothing to
+     * scroll to, which includes modes that have no branch here.
+     */
+    suspend fun run(): Landing? {
+        return when (mode) {
             FriendFilter.Dingus -> {
-                if (primary.isEmpty()) return
+                if (primary.isEmpty()) return null
 
                 // This local shadows the index property. When secondary has items, tertiary.size +
                 // 2 rows come first. count7 is capped at primary's last index, so tertiary 3,
@@ -30,33 +38,39 @@
                 var index = if (secondary.isEmpty()) 0 else tertiary.size + 2
                 index += if (count7 > primary.lastIndex) primary.lastIndex else count7
 
-                pager.scrollToItem(index)
+                land(pager, index)
             }
             FriendFilter.YesDingus -> {
-                if (secondary.isEmpty()) return
-                pager.scrollToItem(0)
+                if (secondary.isEmpty()) return null
+                land(pager, 0)
             }
             FriendFilter.NoDingus -> {
-                if (secondary.isEmpty()) return
+                if (secondary.isEmpty()) return null
                 val selected = secondary.elementAtOrNull(index)
                 // Matches the selected secondary friend by id; the pager position is one past its
                 // index in tertiary.
                 val t = tertiary.indexOfFirst {
                     it.id == selected?.id
                 }
-                if (t < 0) return
+                if (t < 0) return null
 
-                pager.scrollToItem(t + 1)
+                land(pager, t + 1)
             }
             FriendFilter.UsedChains -> {
-                if (list.isEmpty()) return
+                if (list.isEmpty()) return null
                 val target = if (offset > list.lastIndex) {
                     list.lastIndex
                 } else offset
-                extra.scrollToItem(target)
+                land(extra, target)
             }
-            else -> Unit
+            else -> null
         }
+    }
+
+    // Scrolls and reports from the same arguments, so the result always matches the request.
+    private suspend fun land(target: Pager, position: Int): Landing {
+        target.scrollToItem(position)
+        return Landing(target, position)
     }
 }
 
